The four popup kinds in PublicCallsTest are checked in one long test that shares a single activity, anchor and spinner. Any failure, such as the kind 2 check, stops kinds 1, 3 and 4 from running, so one fault hides the others. Some checks can also pass without the listener doing anything. The kind 1 "dismissed" asserts hold if the entries never opened, and nothing confirms the anchor was measured before the width check. Each kind should run on its own fresh layout, and each should prove its popup's starting state before the listener runs.

Today the popup coverage lives in one method, popupLayoutKindsShowOrDismissByTheirAnchor. It builds one activity, lays out a 100 by 50 pixel anchor and a P_2 spinner in a LinearLayout, and then runs kind 2, kind 1, kind 4 and kind 3 one after another against those same views. The file's header comment describes this as "the popup test" laying out the anchor and spinner first. So the structure is deliberate, but it has two weaknesses that make the test say less than it seems to.

The first weakness is coupling. JUnit stops a method at the first failed assertion. If the kind 2 case fails, for example because the listener dismisses the window while the anchor is still visible, the kind 1, kind 4 and kind 3 checks never run. The report then shows a single failure, and I cannot tell whether the other kinds are fine or broken too. The sections also share state. The kind 2 case sets the anchor INVISIBLE and then back to VISIBLE, with no layout pass in between, and every later kind reuses that anchor. Nothing should depend on that toggle, but a shared fixture invites exactly that kind of hidden dependency.

The second weakness is that some assertions can pass without the code under test doing anything. In the kind 1 section, two M_2 entries are created, anchored and shown, wrapped in e_2 and added to cascade.i. Then the test asserts that both entries' windows are not showing after the listener runs. Nothing checks that they were showing before. Suppose show() quietly failed to open them, say because the anchor was not attached or had no window token. Then isShowing() is false from the start, both assertFalse calls pass, and the test credits kind 1 with dismissals that never happened.

Kind 4 and kind 3 have the same gap in a milder form. For kind 4 the test asserts that dropDown is showing after the listener, but not that it was closed before. For kind 3 it asserts that the spinner's internal popup shows after the first dispatched layout pass, but not that it was closed before the listener was registered. In both cases a popup left open by setup would make the "it opens" claim meaningless.

The kind 4 width check has a related problem. It asserts dropDown.getWidth() >= 100, and the comment says this depends on the anchor being 100 pixels. But nothing asserts that the anchor actually measured 100 wide after setContentView and idle(). If layout did not happen, the anchor's width would be 0. The failure would then appear as a drop-down width problem, far from its real cause.

My plan is to split the method into four tests, one per kind. Each test starts from a private helper that builds a fresh activity and lays out the anchor and spinner, exactly as the current opening lines do. The helper stores them in three instance fields: activity, anchor and spinner. It ends by asserting that the anchor is 100 pixels wide and shown. That way every popup test fails at the real cause if layout did not happen, and no test can see what another left behind. I drop the anchor.setVisibility(View.VISIBLE) restore at the end of the kind 2 case, because no later case shares that anchor any more.

I considered a JUnit @Before method instead of a helper. The theme and device-info tests do not need an activity, and the dialog test builds its own. Running activity setup before every test would be wasteful and would blur what each test depends on. A plain helper that only the popup tests call keeps setup visible where it matters. Its assertions also read as preconditions of those tests, not as fixture plumbing.

I also considered keeping one method and only adding the precondition checks. That fixes the vacuous assertions but not the masking: a kind 2 failure would still hide the other three kinds. The split fixes both, and it follows the header comment's own description of the kinds as separate behaviours chosen by the constructor argument.

The sharpened checks stay small and only assert what the existing lines already rely on. In the kind 1 test, before the listener runs, I assert that cascade.i holds two entries and that both entry windows are showing. This relies on cascade.i starting empty, which the existing comment implies by speaking of "each of the two entries in its list i". In the kind 4 test I assert the drop-down is not showing before the listener, since it was never shown by hand. In the kind 3 test I assert the spinner's internal popup is closed before the first dispatch. That popup probably exists from construction, as the existing code calls getInternalPopup() without any setup. Every existing assertion stays as it is, including the >= 100 width bound and the check that a dismissed spinner popup stays closed on the next pass.

Here is what changes for two cases. Say both M_2 entries fail to open. Today the kind 1 section passes, because isShowing() is false for both and both assertFalse calls succeed. With the new lines, the assertTrue on cascade.i.get(0).a.isShowing() fails before the listener runs, which names the real problem. Now say the anchor ends up 0 pixels wide. Today the first failure would be wherever it surfaces in the shared method, likely dropDown.getWidth() >= 100. With the new lines, every popup test fails in the helper, expecting 100 and getting 0. The cause is stated directly.

The masking case works the same way. If ViewLayoutListener kind 2 wrongly dismissed the window while the anchor was visible, today only that failure is reported and kinds 1, 3 and 4 are silent. Afterwards kindTwoKeepsTheMenuWhileItsAnchorIsVisible fails on its own, and the other three tests still run and report their own results.

Some details need care. The new activity field shares its name with the local variable in dialogHandlerPassesButtonsOnAndDismisses. That local simply shadows the field, which is legal, and I leave that test untouched. The imports stay the same: LinearLayout and ViewGroup are still used by the helper, and Activity, View and P_2 are now field types. The kind 1 test still refers to the shared anchor when it builds its entries, and kind 3 registers the listener on the spinner's own ViewTreeObserver, as before.

The header comment currently says "The popup test lays out an anchor and a spinner first". That will no longer be true, so I rewrite it to say that each popup test lays out its own anchor and spinner, and that a failing kind no longer hides the others. The comment inside the old method about the anchor being 100 by 50 pixels moves into the helper, next to the assertion that now enforces it. The kind-specific comments stay where they are, beside the kinds they describe.

@@ -3,8 +3,9 @@
  * at most once, taking the base theme from themeOverlay with the app's overlay on top. DeviceUtils
  * reports device facts as JSON and checks installed packages. SplashMessageHandler relays button
  * clicks to a weakly held dialog or dismisses it. ViewLayoutListener's kind argument, from 1 to 4,
- * picks which popup it shows or dismisses on a layout pass. The popup test lays out an anchor and
- * a spinner first, so anchors have a size and are attached when the listeners run.
+ * picks which popup it shows or dismisses on a layout pass. Each popup test lays out its own anchor
+ * and spinner first, so anchors have a size and are attached when the listeners run, and a kind
+ * that fails does not hide the results of the others.
  */
 package com.elnenia;
 
@@ -47,6 +48,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicCallsTest {
+
+    private Activity activity;
+    private View anchor;
+    private P_2 spinner;
+
+    // Lays out a fresh anchor and spinner in a new activity, so that every popup test starts from
+    // attached views that have a size, whatever another test did to its own views.
+    private void layOutAnchorAndSpinner() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        anchor = new View(activity);
+        // The anchor is 100 by 50 pixels, and the width check for kind 4 depends on it.
+        root.addView(anchor, new ViewGroup.LayoutParams(100, 50));
+        spinner = new P_2(activity);
+        root.addView(spinner);
+        activity.setContentView(root);
+        idle();
+        // A missing layout pass fails here instead of surfacing later as a popup problem.
+        assertEquals(100, anchor.getWidth());
+        assertTrue(anchor.isShown());
+    }
 
     @Test
     public void themeOverlayWrapsOnceAndAppliesTheAppOverlayOnTop() {
@@ -106,17 +128,8 @@
     }
 
     @Test
-    public void popupLayoutKindsShowOrDismissByTheirAnchor() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
-        View anchor = new View(activity);
-        // The anchor is 100 by 50 pixels, and the width check for kind 4 depends on it.
-        root.addView(anchor, new ViewGroup.LayoutParams(100, 50));
-        P_2 spinner = new P_2(activity);
-        root.addView(spinner);
-        activity.setContentView(root);
-        idle();
-
+    public void kindTwoKeepsTheMenuWhileItsAnchorIsVisible() {
+        layOutAnchorAndSpinner();
         M_2 window = new M_2(activity);
         window.setAnchorView(anchor);
         window.show();
@@ -129,8 +142,11 @@
         anchor.setVisibility(View.INVISIBLE);
         new ViewLayoutListener(2, menu).onGlobalLayout();
         assertFalse(window.isShowing());
-        anchor.setVisibility(View.VISIBLE);
+    }
 
+    @Test
+    public void kindOneDismissesEveryCascadeEntry() {
+        layOutAnchorAndSpinner();
         f_2 cascade = new f_2();
         for (int i = 0; i < 2; i++) {
             M_2 entry = new M_2(activity);
@@ -138,23 +154,38 @@
             entry.show();
             cascade.i.add(new e_2(entry));
         }
+        // Both entries must be open first, or the checks below would hold without the listener.
+        assertEquals(2, cascade.i.size());
+        assertTrue(cascade.i.get(0).a.isShowing());
+        assertTrue(cascade.i.get(1).a.isShowing());
         // Kind 1 with an f_2 dismisses the window of each of the two entries in its list i.
         new ViewLayoutListener(1, cascade).onGlobalLayout();
         assertFalse(cascade.i.get(0).a.isShowing());
         assertFalse(cascade.i.get(1).a.isShowing());
+    }
 
+    @Test
+    public void kindFourShowsTheDropDownAtLeastAsWideAsItsAnchor() {
+        layOutAnchorAndSpinner();
         M_2 dropDown = new M_2(activity);
         dropDown.setAnchorView(anchor);
         dropDown.G = anchor;
+        // The drop-down starts closed, so it is the listener that opens it.
+        assertFalse(dropDown.isShowing());
         // Kind 4 with an M_2 whose G is the anchor shows the window, at least as wide as the
         // anchor's 100 pixels.
         new ViewLayoutListener(4, dropDown).onGlobalLayout();
         assertTrue(dropDown.isShowing());
         assertTrue(dropDown.getWidth() >= 100);
+    }
 
+    @Test
+    public void kindThreeShowsTheSpinnerPopupOnItsOwnTree() {
+        layOutAnchorAndSpinner();
         ViewLayoutListener spinnerListener = new ViewLayoutListener(3, spinner);
         // Kind 3 is registered on the spinner's own tree: the first layout pass shows its internal
         // popup, and after a dismiss the next pass leaves it closed.
+        assertFalse(spinner.getInternalPopup().isShowing());
         spinner.getViewTreeObserver().addOnGlobalLayoutListener(spinnerListener);
         spinner.getViewTreeObserver().dispatchOnGlobalLayout();
         assertTrue(spinner.getInternalPopup().isShowing());
